The text watcher used on the PIN and verification screens only tells its callback when the last field holds text. When the user deletes that digit, the callback hears nothing, so a screen that enabled a button or started a check on the digit has no way to undo it. Callers need to be able to ask, when they create the watcher, to also be told when the field becomes empty. Screens that don't ask must keep today's behaviour, receiving only the "filled" signal and nothing on empty text.

The watcher has two constructors. One takes a kind number and a Fragment. The other takes a Function1 and fixes the kind to 5. Kind 5 has no case of its own in afterTextChanged, so it runs the default branch. That branch checks that the Editable is non-null, and if its length is greater than zero it calls the Function1 with Boolean.TRUE. When the length is zero it does nothing. The comment there says so: the callback only ever receives TRUE.

This is a one-way signal. The PIN screen and both verify-method screens hang this watcher on their last digit field through the Function1 constructor. They learn when that field gets a character, but never when it loses it. Take a user who types "7" into the last box and then presses backspace. The first edit calls the callback with TRUE. The second leaves an empty Editable and calls nothing. Whatever the screen did in response to TRUE stays in place, even though the digit is gone. The watcher already reacts to the empty edit, since afterTextChanged runs for it. It simply throws that information away.

I don't want to change what existing callers get. Today a Function1 that ignores its argument still works, because it is only ever called when there is text. Lambdas like DispatchLambda(6, this) probably treat any call as "the code is complete". If every caller started getting FALSE on empty text, such a lambda would fire on backspace too, which could submit an incomplete code. So the new report has to be opt-in, and the existing one-argument Function1 constructor has to behave exactly as before.

The code suggests two ways to make it opt-in. The first is a new kind number passed through the int constructor. That constructor takes a Fragment, though, and the default branch casts the owner to Function1. A Function1 kind on the Fragment path would mean widening that constructor's parameter type. A kind number also says nothing about what it means at the call site. The second way is a boolean next to the Function1 in a second constructor. Its purpose is clear where it is passed, it fits the one branch that reads it, and it leaves the kind numbering alone. I'm taking the boolean.

The flag becomes a public final boolean field, reportEmpty, to match how owner and _kind are declared. Because it is final, every constructor has to assign it. The Fragment constructor sets it to false, since kinds 0 to 4 never read it. The existing Function1 constructor delegates to the new two-argument one with false, so it still yields kind 5, the same owner and the same behaviour. The new constructor holds the kind 5 assignment, along with its comment about running the default branch.

In the default branch, the non-empty path stays exactly as it is: length greater than zero still sends Boolean.TRUE. I add an else branch that sends Boolean.FALSE only when reportEmpty is true. With the flag off, the empty case still falls through to return without calling anything. The comment above the branch claims the callback only ever receives TRUE. That is no longer true in general, so I reword it to say when FALSE is sent and when nothing is. The header comment describes the Function1 branch as reporting non-empty text, so it gets a clause about the optional empty report.

With the flag on, the backspace example now gives TRUE for "7" and then FALSE for the empty field. With the flag off, or through the old constructor, it gives TRUE and then nothing, as today. Typing "75" into a field, if the field allows it, sends TRUE twice in both modes, because the non-empty path fires on every edit. By the same logic, the empty report fires on every edit that leaves the field empty. Calling setText("") twice on an already-empty field sends FALSE twice. That matches how TRUE repeats on every non-empty edit, so I don't add state to collapse repeats. Collapsing would also mean a mutable field in a class where everything is final, and callbacks driving a button's enabled state take repeated values without harm.

beforeTextChanged and onTextChanged are untouched. Kind 5 still leaves their switch and runs the null check after it, whichever constructor built the watcher. Kinds 0 to 4 in afterTextChanged neither read nor change the new field. Every existing call site compiles as it does now. The Fragment calls still resolve to the (int, Fragment) constructor. The one-argument Function1 calls still resolve to the single-argument constructor, because the new overload needs a second argument.

A test should pin down three things. First, with the two-argument constructor and true, an empty Editable calls the callback exactly once with FALSE. Second, with the one-argument constructor or with false, an empty Editable calls the callback zero times. Third, a non-empty Editable calls it once with TRUE in all three setups. A fourth check can build the watcher with the kind 2 or kind 1 Fragment path and confirm reportEmpty reads false, so the field is never left unset.

Whether a given screen should switch to the new constructor is a separate decision for that screen. It depends on whether its callback actually reads the Boolean, and that still has to be checked for each lambda before opting it in.

@@ -2,7 +2,8 @@
  * Reacts to edits in text fields on several screens; the int given at construction picks the
  * branch afterTextChanged runs, and the owner is cast to match that branch. Most branches restart
  * a CountDownTimer, so its finish fires only after typing pauses. The sign-in branch copies the
- * text into view models and the stored user instead. The Function1 branch reports non-empty text.
+ * text into view models and the stored user instead. The Function1 branch reports non-empty text,
+ * and, when asked for at construction, empty text as well.
  * beforeTextChanged and onTextChanged only null-check the text, and only for some kinds.
  */
 package app.auth.listeners;
@@ -33,17 +34,30 @@
     */
    public final Object owner;
    public final int _kind;
+   /**
+    * Only read by the Function1 branch: when true, an edit that leaves the text empty reports
+    * FALSE to the callback instead of sending nothing. Always false for the Fragment constructor.
+    */
+   public final boolean reportEmpty;
 
    public InputTextWatcher(final int n, final Fragment owner) {
       this._kind = n;
       this.owner = owner;
+      this.reportEmpty = false;
    }
 
    // Function1 constructor
    public InputTextWatcher(final Function1 owner) {
+      // Keeps empty text silent, so the callback only ever receives TRUE.
+      this(owner, false);
+   }
+
+   // Function1 constructor that can also report empty text
+   public InputTextWatcher(final Function1 owner, final boolean reportEmpty) {
       // Kind 5 has no case of its own in afterTextChanged, so it runs the default branch.
       this._kind = 5;
       this.owner = owner;
+      this.reportEmpty = reportEmpty;
    }
 
    @Override
@@ -63,9 +77,13 @@
 
             KotlinIntrinsics.checkNotNullParameter("editable", view);
             Object source = view;
-            // Empty text sends nothing at all, not false, so the callback only ever receives TRUE.
+            // Non-empty text always sends TRUE. Empty text sends FALSE only when reportEmpty was
+            // asked for; otherwise it sends nothing, so such callbacks only ever receive TRUE.
             if (((CharSequence) source).length() > 0) {
                Boolean flag = Boolean.TRUE;
+               ((Function1) this.owner).invoke(flag);
+            } else if (this.reportEmpty) {
+               Boolean flag = Boolean.FALSE;
                ((Function1) this.owner).invoke(flag);
             }
 
